A statement's cursor over a table's RowIndex can only walk forward: first() and next() move it and lock each row for the connection. There is no way to reach the last row or to step back. A caller that needs to scroll or re-read an earlier row has to fall back on findPosition. That call neither checks the position against the index nor takes the row lock, so the row-locking rules that forward scanning follows are skipped. The cursor should be able to go to the last row, step back one row and move by any number of rows in either direction. Each move should have the same bounds check and locking as next(), and a move with no row at its target should return false and leave the cursor where it was.

The SQL side of this cursor scans a table through its RowIndex with two public moves. first() calls newGen(), returns false with scanRow set to -1 when the index has no records, and otherwise seeks row 0, sets position and scanRow to 0, calls lockRow() and returns true. next() calls newGen() and takes the row after the one it scans: scanRow when that is set, otherwise index.currentRow. It returns false without moving when that row is at or beyond getRecordCount(), and otherwise seeks it, records it and locks it. So every row the scan stands on has passed a bounds check and been locked for the statement's connection.

Backward movement is missing. There is no move to the last row and no step to a previous row. Besides find(long), the only other way to set scanRow is findPosition(int). That method seeks only when the index has records and then sets position and scanRow to whatever it was given, even an out-of-range value. It never calls lockRow(). A caller using it to scroll backward would bypass the lock that, by its own comment, lockRow() takes for the statement's connection, on whose TxException 6026 the QueryEngine waits and retries.

What I want is a small set of moves that behave exactly like next(): last(), prior(), and relative(rows) for a jump of any size forward or back. Each move returns true when the target row exists, seeks it, records it in position and scanRow and locks it. When the target falls outside the index, the move returns false and the cursor stays on the row it was on, which is how next() behaves past the end.

I do not want to write the seek, record and lock sequence four more times. Instead I pull it out of first() and next() into one private helper, scanTo. It takes the target row and returns false when the row is below 0 or at or above getRecordCount(). Otherwise it calls index.seekRow, sets position and scanRow, calls lockRow() and returns true. A second private helper, scanBase, returns the row the scan is on, using the same expression next() uses inline today: scanRow when it is not negative, else index.currentRow. I put both helpers next to onScanRow, which already deals with where this cursor's scan stands on a shared index. lockRow() stays where it is and keeps its meaning.

I leave newGen() in each public method rather than moving it into scanTo. In next() today, newGen() runs before the target row is computed. If scanTo called it, the argument scanBase() + 1 would be evaluated before newGen(), which reverses that order. Keeping the call at the top of every public move preserves the existing sequence exactly and costs one line per method.

first() becomes newGen() followed by scanTo(0). When scanTo returns false, first() sets scanRow to -1 and returns false. On an empty index, scanTo(0) fails on the upper bound because 0 >= 0, so the result is the same as today's explicit getRecordCount() < 1 branch. On a non-empty index, row 0 is sought, recorded and locked just as before. SqlLocateCursor calls master.first(), and that call sees no difference.

next() keeps its newGen() and then returns scanTo applied to scanBase() plus one. The target row is the same value as the old inline expression, and the same check rejects it at or past the record count. On failure nothing is assigned, which matches the old early return.

last() mirrors first(). It calls newGen() and then scanTo(getRecordCount() - 1); on failure it sets scanRow to -1 and returns false. On an empty index the target is -1, which the lower bound rejects, so the cursor ends up with no scan position, just as first() leaves it. prior() calls newGen() and scanTo(scanBase() - 1). From row 0 the target is -1 and the move fails, leaving the cursor on row 0.

relative(rows) calls newGen() and scanTo(scanBase() + rows). I make scanTo take a long and do the addition in long. Otherwise relative(Integer.MAX_VALUE) from row 3 would overflow to a negative int. A long sum keeps a huge count out of range and the move simply fails. The cast back to int happens only after the bounds check, so it is always safe. relative(0) seeks the current row again and locks it again, which is harmless and lets a caller re-lock the row it stands on. next() passes its sum through the same long path for consistency.

Take a table whose index holds 5 records, rows 0 to 4. Today the scan can go first() to row 0 and then next() four times to reach row 4. A fifth next() returns false and the scan stays on 4. From there a caller cannot go back except through findPosition(3), which sets scanRow to 3 without locking the row. With the new moves, prior() from row 4 targets row 3: it passes the check, is sought and locked, and returns true. relative(-10) from row 3 targets -7, returns false, and leaves scanRow at 3. relative(2) from row 3 targets 5, which is not below 5, so it returns false and the cursor stays on 3. last() goes straight to row 4 and locks it.

One semantic point deserves a note. next() past the end does not go into an "after last" state: the scan stays on the last row. So prior() after a failed next() lands on the second-to-last row, not the last one. I keep that behaviour rather than inventing a new state, because first(), next() and onScanRow all assume scanRow is either -1 or a real row. The comments on prior() and relative() say the cursor stays where it is when the move fails, so a caller knows what to expect.

The comment on scanRow lists the moves that set it. I extend it with last, prior and relative so it stays accurate. onScanRow needs no change, because every value the new moves store in scanRow is -1 or within range.

A test should pin down several things. On an empty index, first() and last() both return false and leave scanRow at -1. On five rows, last() lands on row 4 and prior() then lands on row 3. prior() from row 0 and relative moves with targets of -1, 5 or a count near the int limits return false without changing scanRow. After every successful move, the row passed to lockRow() (through getThisInternalRow(0)) is the row the scan reports, which can be checked with a data set whose store holds a session. Finally, first() followed by repeated next() must still visit every row once and then return false, so that the forward scan is shown to be unchanged.

@@ -927,7 +927,10 @@
 
   // ---- the SQL side: a cursor of its own over a table's RowIndex (DataStoreConnection.openTable)
 
-  /** The position this cursor scans (first/next/findPosition/find); -1 while it has none. */
+  /**
+   * The position this cursor scans (first/next/last/prior/relative/findPosition/find); -1 while it
+   * has none.
+   */
   int scanRow = -1;
   /**
    * The cursor that decodes the rows for this one: the table's main cursor, which holds the
@@ -949,6 +952,30 @@
     }
   }
 
+  /** The row the scan is on: the one it last moved to, else the index's current row. */
+  private final int scanBase()
+  {
+    return scanRow >= 0 ? scanRow : index.currentRow;
+  }
+
+  /**
+   * Moves the scan to row row of the index and locks it for a statement's connection; false, the
+   * cursor staying where it is, when the index has no such row.
+   */
+  private final boolean scanTo(long row)
+  {
+    if (row < 0 || row >= index.getRecordCount())
+    {
+      return false;
+    }
+    int target = (int)row;
+    index.seekRow(target);
+    position = target;
+    scanRow = target;
+    lockRow();
+    return true;
+  }
+
   /** The columns of the data set this cursor reads (they carry their ordinals), else the stored ones. */
   public Column[] getColumns()
   {
@@ -1035,32 +1062,48 @@
   public boolean first()
   {
     newGen();
-    if (index.getRecordCount() < 1)
-    {
-      scanRow = -1;
-      return false;
-    }
-    index.seekRow(0);
-    position = 0;
-    scanRow = 0;
-    lockRow();
-    return true;
+    if (scanTo(0))
+    {
+      return true;
+    }
+    scanRow = -1;
+    return false;
   }
 
   /** Moves to the row after the current one; false after the last. */
   public boolean next()
   {
     newGen();
-    int next = (scanRow >= 0 ? scanRow : index.currentRow) + 1;
-    if (next >= index.getRecordCount())
-    {
-      return false;
-    }
-    index.seekRow(next);
-    position = next;
-    scanRow = next;
-    lockRow();
-    return true;
+    return scanTo((long)scanBase() + 1);
+  }
+
+  /** Moves to the last row of the index; false when it has none. */
+  public boolean last()
+  {
+    newGen();
+    if (scanTo((long)index.getRecordCount() - 1))
+    {
+      return true;
+    }
+    scanRow = -1;
+    return false;
+  }
+
+  /** Moves to the row before the current one; false before the first (the cursor stays where it is). */
+  public boolean prior()
+  {
+    newGen();
+    return scanTo((long)scanBase() - 1);
+  }
+
+  /**
+   * Moves rows rows forward (back when negative) from the current row; false, the cursor staying
+   * where it is, when the index has no row there. relative(0) locks the current row again.
+   */
+  public boolean relative(int rows)
+  {
+    newGen();
+    return scanTo((long)scanBase() + rows);
   }
 
   /**
